The survey payload builder accepts an empty or whitespace-only survey id, so responses can be built and sent with no usable identifier and cannot be matched to their survey. Building such a payload, or copying one with a blank id, should fail up front instead.

Today `setSurveyId` only passes the value through `requireNonNull`, and `withSurveyId` on `SurveyPayloadImpl` does the same. Null is rejected with a `NullValueException`, but `""` or `"   "` is stored as is and marks the attribute as set. `build()` then succeeds because the init bits are all cleared. The result is a `SurveyResponse` whose id is blank, for example `setSurveyId("")` with the other four attributes set produces a payload printing `surveyId=` with nothing after it. Calling `withSurveyId(" ")` on a valid instance also returns a new instance with a blank id, since `" "` does not equal the old id.

I am limiting the check to the survey id. It is the key that ties a response back to its survey. The name, question and question type are human text. An empty answer may be legitimate, probably for a skipped optional question. Rejecting blanks there would change behaviour callers may rely on. Checking in `build()` instead would miss `withSurveyId`, because that path constructs the impl directly. So the check belongs where the value enters: the setter and the wither. `copyOf` goes through the setter and is covered as well.

I will add one small static helper next to the setter. It first delegates to `requireNonNull`, so null still raises `NullValueException` exactly as today. It then throws `IllegalArgumentException` naming the attribute when the trimmed value is empty. The nested `SurveyPayloadImpl` can call the outer private static helper directly. The `@param` javadoc on both methods will gain a `@throws` line so the comments stay true.

After the change, `setSurveyId("")` and `setSurveyId("  ")` throw `IllegalArgumentException` with the message "Blank value for attribute: surveyId". The init bit stays unset, so the strict "already set" check does not block a later valid call. `setSurveyId("s-1")` behaves as before. A test should cover empty, whitespace-only, null (still `NullValueException`) and a normal id, for both the setter and `withSurveyId`.

@@ -31,12 +31,21 @@
    * Initializes the value for the {@link SurveyResponse#getSurveyId() surveyId} attribute.
    * @param surveyId The value for surveyId 
    * @return {@code this} builder for use in a chained invocation
+   * @throws IllegalArgumentException if surveyId is empty or only whitespace
    */
   public final SurveyPayloadBuilder setSurveyId(String surveyId) {
     checkNotSet(isSurveyIdSet(), "surveyId");
-    this.surveyId = requireNonNull(surveyId, "surveyId");
+    this.surveyId = requireNonBlank(surveyId, "surveyId");
     initBits &= ~INIT_BIT_SURVEY_ID;
     return this;
+  }
+
+  private static String requireNonBlank(String value, String name) {
+    String checked = requireNonNull(value, name);
+    if (checked.trim().isEmpty()) {
+      throw new IllegalArgumentException("Blank value for attribute: ".concat(name));
+    }
+    return checked;
   }
 
   /**
@@ -211,9 +220,10 @@
      * An equals check used to prevent copying of the same value by returning {@code this}.
      * @param value A new value for surveyId
      * @return A modified copy of the {@code this} object
+     * @throws IllegalArgumentException if value is empty or only whitespace
      */
     public final SurveyPayloadImpl withSurveyId(String value) {
-      String newValue = requireNonNull(value, "surveyId");
+      String newValue = requireNonBlank(value, "surveyId");
       if (this.surveyId.equals(newValue)) return this;
       return new SurveyPayloadImpl(newValue, this.surveyName, this.question, this.questionType, this.answer);
     }
